The rule for keeping the smallest video id as the paging cursor is spelled out twice, once for the videos passed in at start and once for each list response. It should live in one place, so the two cannot drift apart. Paging behaviour must stay exactly as it is.

Both the loop over `videoList` and the loop in `onRequestSuc` walk a list of videos and lower `mLastId` to the smallest id. Each carries the same nested branch: if `mLastId` is 0, take the id, otherwise take it only when it is smaller. The Chinese comment saying this value is the cursor for the next page is duplicated as well. If someone changed the meaning of 0 or the comparison in one loop only, the cursor would be computed differently for the first videos and for later pages, and nothing would point that out.

The two inner branches assign the same value, so they collapse into one condition, `mLastId == 0 || id < mLastId`. I put that in a small private method that takes a single id, and both loops call it. A method taking the whole list would also work, but the first loop also sets `mPage` in its body, so a per-id method lets both loops keep their shape. That `mPage` assignment repeats for every video without need, but it is a separate matter from the cursor and I leave it alone.

The results are identical. Starting from 0 with ids 30, 25, 28, the present branches give 30, then 25, and 28 is ignored; the single condition gives the same steps. With `mLastId` at 25 and a page of 24 and 20, both forms end at 20. An id equal to the cursor changes nothing either way, and an empty page leaves the cursor as it was because the loop body never runs. The 0 check has to stay: without it, a positive id would never be smaller than the starting 0 and the cursor would never move.

The method is private, and other code only refers to this activity by its class, to start it or finish it, so no caller notices anything. A test should pin the cursor after an unordered initial list, after a page with smaller ids, and after a page whose ids are all larger.

@@ -309,15 +309,8 @@
             // The next page is set from the list size: 12 videos gives ceil(1.2) + 1 = 3, and 10
             // videos gives 2.
             for (VideoSourceData video : videoList) {
-                int id = video.getId();
                 // Leaves mLastId at the smallest id passed in, e.g. ids 30, 25, 28 give 25.
-                if (mLastId == 0) { //赋值最小的id,作为下一次分页最小的id
-                    mLastId = id;
-                } else {
-                    if (id < mLastId) {
-                        mLastId = id;
-                    }
-                }
+                lowerLastId(video.getId());
                 //传递的视频数量, 设置当前下一页是 数量/pageSize + 1
                 mPage = (int) (Math.ceil(videoList.size() / 10f) + 1);
             }
@@ -340,6 +333,15 @@
     }
 
     /**
+     * Takes id as the new mLastId when none has been seen yet (0) or when it is smaller.
+     */
+    private void lowerLastId(int id) {
+        if (mLastId == 0 || id < mLastId) { //赋值最小的id,作为下一次分页最小的id
+            mLastId = id;
+        }
+    }
+
+    /**
      * Reached through VideoPlayedListener for each video the player reports as played.
      */
     private void getVideoPlayDescribe(VideoSourceData video) {
@@ -354,14 +356,7 @@
         // Lowers mLastId to the smallest id in the new page, so the "min" cursor moves on; e.g.
         // with mLastId 25, a page of ids 24 and 20 leaves it at 20.
         for (VideoSourceData video : result.getList()) {
-            int id = video.getId();
-            if (mLastId == 0) { //赋值最小的id,作为下一次分页最小的id
-                mLastId = id;
-            } else {
-                if (id < mLastId) {
-                    mLastId = id;
-                }
-            }
+            lowerLastId(video.getId());
         }
         if (!isLoadMoreData) { //如果不是加载更多数据
             mVideoPlayView.refreshVideoList(result.getList());
